The create-playlist dialog on the add-to-playlist screen does not survive a configuration change. If the user rotates the device while it is open, the activity is rebuilt without it, and the old dialog's window is left attached to a destroyed activity. Two quick taps on the create row can also stack two dialogs, and the screen then tracks only the second. The dialog should come back after rotation or process recreation, sized for the new screen. It should close cleanly with the activity, and only one should ever be open at a time.

Today `showCreateDialog` builds a fresh `Dialog` every time it runs and stores it in the `dialog` field. It sets no title and a transparent background, inflates `dialog_create_playlist`, shows it, and then sizes the window from the current `DisplayMetrics`. Both buttons in the `ViewHolder` just call `dialog.dismiss()`. Nothing else in the activity refers to the dialog. `onCreate` only binds views and calls `loadAdapter`, and there is no `onSaveInstanceState` and no `onDestroy`.

That gap has three visible effects. First, on rotation the activity is destroyed and recreated, and nothing records that the dialog was open, so the new activity comes up without it. The user who had opened "create playlist" finds it gone. Second, the old dialog is never dismissed when its activity goes away. Android treats that as a leaked window: it logs the leak and tears the window down itself. Third, the field comment says the dialog is replaced on each request so only the latest stays reachable. That is accurate, but it is a weakness. If the create row takes two clicks before the first dialog has taken focus, two dialogs open, and the field points only at the second. The first one's buttons dismiss whatever the field holds, so the first dialog is stranded and its own buttons close the second.

What I want is ordinary state handling for this screen. Whether the create dialog is open becomes part of the saved instance state. The activity shows it again when recreated, closes it when destroyed, and never opens a second one over a showing one.

For saving I add a private constant key, `KEY_CREATE_DIALOG_SHOWING`, and an `onSaveInstanceState` override. It stores `dialog != null && dialog.isShowing()`. In `onCreate`, after `loadAdapter()`, I read that boolean from a non-null `savedInstanceState` with a default of false and call `showCreateDialog()` when it is set. It belongs after the adapter setup so the order of the existing calls is unchanged. The restore simply runs the same path a click on `rlAddToPlaylist` runs. The key is private and only lives in this activity's own saved bundle, so nothing outside depends on it.

I considered switching to a `DialogFragment`, since the fragment manager would restore it automatically. That would need a new class and its own layout inflation. It would also move the `ViewHolder` binding and the sizing logic out of the activity. For a dialog whose buttons only dismiss, that is a lot of new structure. A single boolean in the bundle plus re-running `showCreateDialog` keeps everything where it is now. It also has a benefit: the size is recomputed from the new display metrics, because `setLayout` is still called after `show()` using `dm` from the current window.

For teardown I add an `onDestroy` that dismisses `dialog` if it is non-null, clears the field, and then calls `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` when state is being saved. So the flag is recorded while the dialog is still showing, and the dismissal happens afterwards. Dismissing there removes the leaked-window problem whether the activity is finishing or being recreated.

For duplicates, `showCreateDialog` now returns at once if `dialog` is non-null and showing. The remaining problem is stale references. The field has to fall back to null when the dialog goes away by any route: Cancel, Create, the back key (the dialog is cancelable), or a tap outside. I attach an `OnDismissListener` before `show()`. Cancelling a `Dialog` also dismisses it, so that one listener covers every route.

The dismiss listener runs from a posted message, not synchronously inside `dismiss()`. By the time it fires, `onDestroy` may already have nulled the field, or a newer dialog may have been assigned. So the listener clears the field only when it still holds this particular dialog. To make that comparison possible I build the dialog into a final local, `createDialog`, assign it to the field, and use the local for all the setup calls.

The local also fixes the button listeners. They currently read the `dialog` field when clicked. Once the field can be nulled, a second tap queued before the dismiss message lands would see a null field and crash. Pointing both listeners at `createDialog` means each button always closes its own dialog. The comment that both buttons only dismiss the dialog stays true.

The field's Javadoc is now wrong, since the dialog is no longer replaced on each request. I rewrite it to say that the field holds the open create dialog or null, that only one is shown at a time, and that it closes with the activity. The sizing comment after `show()` stays valid, because the arithmetic is unchanged. I change only the receiver of the calls around it.

A worked example: a 1080x1920 portrait device, dialog open, user rotates. Today the dialog was sized 6*1080/7 = 925 px by 2*1920/5 = 768 px. After rotation no dialog is on screen, and a leaked-window error is logged for the old one. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The recreated activity then calls `showCreateDialog`, which measures 1920x1080 and sizes the new dialog 6*1920/7 = 1645 px by 2*1080/5 = 432 px. In the second example the user double-taps the create row. Today both clicks reach `showCreateDialog` and two dialogs appear. Now the second call finds `dialog.isShowing()` true and returns, so one dialog is shown.

Some edge cases. If the dialog was dismissed before rotation, its listener has already cleared the field or `isShowing()` is false, so false is saved and nothing reopens. On a plain back press, the dialog consumes the first back, being cancelable, and the listener clears the field. A later back finishes the activity with nothing left to dismiss. After process death the bundle is restored the same way, so the dialog comes back there too. The dialog has no text input bound in this activity, so there is no user-entered content to carry across.

The new code needs one import, `android.content.DialogInterface`, for the listener. No public member changes name or type. `rvPlaylist`, `adapter`, `dialog` and `onViewClicked` keep their signatures, so the generated binding and the fragments that start this activity with a plain `Intent` are unaffected.

A Robolectric test should open the dialog through `onViewClicked` with the `rlAddToPlaylist` view, call `recreate()`, and assert that a dialog is showing in the new instance and the old one is not. A second test should click the create row twice and check that only one dialog was created and the field holds it. A third should dismiss via Cancel, recreate, and assert that no dialog reappears.

@@ -7,6 +7,7 @@
 package com.solleza.app.beatbox.ui.add_to_playlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
 public class AddToPlaylistActivity extends AppCompatActivity {
 
     public static final String TAG = "AddToPlaylistActivity";
+    /**
+     * Saved-state key recording whether the create-playlist dialog was open when the activity
+     * state was saved, so a recreated activity can open it again.
+     */
+    private static final String KEY_CREATE_DIALOG_SHOWING = "create_dialog_showing";
     @BindView(R.id.rvPlaylist)
     public RecyclerView rvPlaylist;
 
@@ -38,7 +44,9 @@
      */
     public AddToPlaylistAdapter adapter;
     /**
-     * Replaced on each create-dialog request, so only the latest dialog stays reachable.
+     * The create-playlist dialog while it is open, and null otherwise. Only one is shown at a
+     * time; it is cleared when dismissed and closed with the activity, so its window never
+     * outlives it.
      */
     public Dialog dialog;
 
@@ -65,6 +73,12 @@
         // called earlier, the required-view lookup would fail.
         ButterKnife.bind(this);
         loadAdapter();
+        // Re-opens the create dialog that was on screen before a configuration change or process
+        // death, since the old dialog went away with the old activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CREATE_DIALOG_SHOWING, false)) {
+            showCreateDialog();
+        }
     }
 
     private void loadAdapter() {
@@ -85,6 +99,23 @@
         UtilsBeatbox.getAnalyticsScreenName(getApplication(),TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open create dialog with the activity; left showing, its window would leak
+        // when the activity goes away, for example on rotation.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivCross, R.id.icDone, R.id.rlAddToPlaylist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,9 +133,15 @@
     }
 
     private void showCreateDialog() {
+        // A second tap on the create row while the dialog is open would otherwise stack another
+        // dialog on top and lose the reference to the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog createDialog = new Dialog(this);
+        dialog = createDialog;
+        createDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         /**for device's actual resolution**/
         DisplayMetrics dm = new DisplayMetrics();
@@ -112,15 +149,25 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        createDialog.setCancelable(true);
+        // Clears the field once this dialog is gone, unless a newer dialog has taken its place, so
+        // the saved state and the duplicate check only see a dialog that is really open.
+        createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == createDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        createDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View mView = View.inflate(this, R.layout.dialog_create_playlist, null);
-        dialog.setContentView(mView);
-        dialog.show();
+        createDialog.setContentView(mView);
+        createDialog.show();
         // Applied after show and derived from the display size: on a 1080x1920 screen, 6*1080/7 =
         // 925 px wide and 2*1920/5 = 768 px high, because the multiplication happens before the
         // integer division.
-        dialog.getWindow().setLayout(6 * width / 7, 2 * height / 5);
+        createDialog.getWindow().setLayout(6 * width / 7, 2 * height / 5);
 
         /**view initialization here*/
         ViewHolder viewHolder = new ViewHolder(mView);
@@ -129,13 +176,13 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                createDialog.dismiss();
             }
         });
         viewHolder.tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                createDialog.dismiss();
             }
         });
     }
